The Twitter client chooser test is one long method that loads the screen, checks the lists, makes a choice and launches the client all in a row. When any early step breaks, none of the later behaviour is checked. It also leaves gaps. Nothing checks that the Twitter client is kept out of the second list. Nothing checks that a saved choice is shown again when the screen is opened anew. The launch check only compares the class name. I want separate, focused tests for each behaviour so a failure points at one thing, and I want those gaps covered.

Right now `listsClientsAndOthersChoosesOneAndStartsIt` does everything. It installs two fake launcher apps and builds the activity. It polls until `listTwitterClient` has an adapter. Then it runs a chain of assertions: the list contents, the caption visibility, opening the others group, clicking the Notes row button, the saved preference, the `rad_true` background, the client entry being unselected, and the launch intent. Each assertion depends on everything before it. If the `rad_true` resource check fails, the launch check never runs. So one run tells me about the first broken behaviour and nothing about the rest.

The single method also hides the setup steps inside the test body. The polling loop and its comment about 100 tries 50 ms apart are written inline. Installing the two apps is too. A second or third test would have to copy both. I want the setup in one place so every test goes through the same wait and the same assertNotNull on the adapter.

I therefore plan to split the chain along the behaviours it already covers, and to move the shared steps into helpers. Installing the two apps goes into a `@Before` method. Robolectric gives each test a fresh application and package manager, so the resolve infos and the shared preferences have to be set up again per test anyway. A helper that builds the screen and runs the existing poll returns the activity. A second helper opens the others group and clicks the Notes row button. It keeps the check that the others list becomes visible and returns the clicked row, so the caller can pass it back as convertView for the drawable check exactly as today.

I considered keeping one method and only adding assertions. That would make the chain longer and the first failure would hide even more. I also considered JUnit parameterisation, but the behaviours need different steps, not different data. Plain separate methods fit the file better.

Besides moving the present checks into four tests, I want to close three gaps. The first is in the listing test. Today it asserts that the client list has exactly one entry and that Notes is somewhere in the others list. It never checks that "Client" is absent from the others list. Say the screen put every launcher app into the second list and also copied the Twitter package into the first. The lists would then be clients = [Client] and others = [Notes, Client]. `getCount()` on the client list is 1, `row(clients, "Client")` returns 0, `row(others, "Notes")` finds Notes, and the present test passes. Under the new test, a `contains` helper built on the same adapter loop as `row` returns true for "Client" in others. The `assertFalse` then fails with a message saying the client is also listed among the others.

The second gap is persistence as the user sees it. The present test only reads the preference back through `PreferencesUtil.readTwitterClientPackageName`. It never checks that a fresh screen marks the saved app as selected. The new test chooses Notes on one screen, opens a second screen on the same application and waits for it to load. It then asserts that the Notes `ApplicationData` is selected and the client entry is not. The screen probably reads the saved package during its background load and sets the flag on the matching entry, so these assertions should hold. If it ignored the preference when building the lists, Notes would come back with `isSelected()` false. Today that goes unnoticed; the new test catches it.

The third gap is in the launch check. `shadowOf(app).getNextStartedActivity()` returns null if nothing was started. Today that would show up as a NullPointerException on `getComponent()`, not as a readable failure. I am adding an assertNotNull with a message first. The test also only compares the class name "com.twitter.android.Main". A component built with the wrong package but the right class would still pass. So I also assert that the component's package is "com.twitter.android". The screen most likely builds the intent from the same package and activity names the resolve info carries, so both values should match what `install` registers.

The listing test still calls `row(others, "Notes")` for its side effect, because `row` fails when the label is missing. Its comment stays accurate, and I extend it to mention the client's absence. The choosing test computes `notes` itself, since the selecting helper looks the row up internally. It then keeps the preference, `rad_true` and client-unselected assertions with their existing comments. The launch test only needs the client list, so it takes it straight from the helper's activity.

The header comment describes one sequence of steps, and that will no longer be true. I am rewriting it to name the four behaviours. The imports gain `assertTrue` and `org.junit.Before`. Nothing else changes: the class name, `install`, `row` and the `app` field keep their shape. The file is a test with no callers, so there are no names to keep compatible.

One edge case is the reopening test, which builds two activities within one test. The first one is never destroyed. Each screen loads in the background and the helper runs the main looper until that screen's client list has its adapter. Because the second screen is polled on its own list, I don't need to tear the first down. The preference write from the first click is already done before the second activity is built, since the click runs on the test thread.

Afterwards the file should have one check per behaviour: the client apart from the others, choosing saves and draws the choice, the saved choice returns on reopening, and the client's name launches the right component. None of the original assertions is dropped or weakened, and five new ones sharpen it.

@@ -1,16 +1,18 @@
 /*
- * Checks the Twitter client chooser screen against a faked package manager. Two launcher apps are
- * registered, then the test waits for the screen's background loading to give the client list its
- * adapter. It checks that the Twitter package is the only entry in the client list and that the
- * other app is in the second list. It then opens that second group and selects the other app by
- * its row button, checking that the choice is saved and drawn as selected while the client entry
- * is not. Last, tapping the client's name must start that client's launcher activity.
+ * Checks the Twitter client chooser screen against a faked package manager. Each test registers
+ * two launcher apps, then waits for the screen's background loading to give the client list its
+ * adapter. The tests check that the Twitter package is the only entry in the client list and that
+ * the other app is only in the second list; that selecting the other app by its row button saves
+ * the choice and draws it as selected while the client entry is not; that the saved choice is
+ * shown again when the screen is opened anew; and that tapping the client's name starts that
+ * client's launcher activity.
  */
 package jp.co.dradania.gshock.tab.activity.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,36 +74,77 @@
         throw new AssertionError(label + " not listed");
     }
 
-    @Test
-    public void listsClientsAndOthersChoosesOneAndStartsIt() throws Exception {
+    /**
+     * Returns whether any entry of the given list has the label as its name.
+     */
+    private boolean contains(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(((ApplicationData) list.getAdapter().getItem(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers the Twitter client and one other launcher app before each test. */
+    @Before
+    public void installApps() {
         install("com.twitter.android", "Client");
         install("com.example.notes", "Notes");
+    }
+
+    /**
+     * Builds the screen and polls at most 100 times, 50 ms apart (about 5 s), running posted
+     * main-looper work each time, until the client list has an adapter. Fails the test if it never
+     * gets one.
+     */
+    private W3APTwitterClientListActivity open() throws InterruptedException {
         W3APTwitterClientListActivity screen =
                 Robolectric.buildActivity(W3APTwitterClientListActivity.class).setup().get();
         ListView clients = screen.findViewById(R.id.listTwitterClient);
-        ListView others = screen.findViewById(R.id.listOthers);
-        // Polls at most 100 times, 50 ms apart (about 5 s), running posted main-looper work each
-        // time, until the client list has an adapter.
         for (int i = 0; i < 100 && clients.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the list was not filled", clients.getAdapter());
+        return screen;
+    }
+
+    /**
+     * Opens the others group of the screen, checks that its list becomes visible and selects Notes
+     * by its row button. Returns the clicked row, built fresh so that its button can be clicked
+     * without a laid-out list.
+     */
+    private View chooseNotes(W3APTwitterClientListActivity screen) {
+        ListView others = screen.findViewById(R.id.listOthers);
+        screen.findViewById(R.id.groupOthers).performClick();
+        assertEquals(View.VISIBLE, others.getVisibility());
+        View notesRow = others.getAdapter().getView(row(others, "Notes"), null, others);
+        notesRow.findViewById(R.id.btnSelected).performClick();
+        return notesRow;
+    }
+
+    @Test
+    public void listsTheClientApartFromOthers() throws Exception {
+        W3APTwitterClientListActivity screen = open();
+        ListView clients = screen.findViewById(R.id.listTwitterClient);
+        ListView others = screen.findViewById(R.id.listOthers);
         // The client list must hold exactly one entry, the Twitter package. "Notes" must appear in
-        // the others list, or row throws.
+        // the others list, or row throws, and the client must not appear there as well.
         assertEquals(1, clients.getAdapter().getCount());
         assertEquals(0, row(clients, "Client"));
+        row(others, "Notes");
+        assertFalse("the client is also listed among the others", contains(others, "Client"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.groupOthersCaption).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherAppSavesAndShowsIt() throws Exception {
+        W3APTwitterClientListActivity screen = open();
+        ListView clients = screen.findViewById(R.id.listTwitterClient);
+        ListView others = screen.findViewById(R.id.listOthers);
+        View notesRow = chooseNotes(screen);
         int notes = row(others, "Notes");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.groupOthersCaption).getVisibility());
-
-        // Clicking the group header must make the others list visible.
-        screen.findViewById(R.id.groupOthers).performClick();
-        assertEquals(View.VISIBLE, others.getVisibility());
-
-        // Builds a fresh row view for Notes so that its button can be clicked without a laid-out
-        // list.
-        View notesRow = others.getAdapter().getView(notes, null, others);
-        notesRow.findViewById(R.id.btnSelected).performClick();
         assertEquals("com.example.notes", PreferencesUtil.readTwitterClientPackageName(app));
         // Passing the clicked row back as convertView rebinds it, so its background shows the
         // selection after the click.
@@ -108,12 +152,29 @@
                 .findViewById(R.id.btnSelected).getBackground()).getCreatedFromResId());
         // Choosing an entry in the others list leaves the client entry unselected.
         assertFalse(((ApplicationData) clients.getAdapter().getItem(0)).isSelected());
+    }
 
+    @Test
+    public void reopeningTheScreenShowsTheSavedChoice() throws Exception {
+        chooseNotes(open());
+        W3APTwitterClientListActivity screen = open();
+        ListView clients = screen.findViewById(R.id.listTwitterClient);
+        ListView others = screen.findViewById(R.id.listOthers);
+        // A fresh screen must mark the saved app as selected and leave the client entry unselected.
+        assertTrue(((ApplicationData) others.getAdapter().getItem(row(others, "Notes"))).isSelected());
+        assertFalse(((ApplicationData) clients.getAdapter().getItem(0)).isSelected());
+    }
+
+    @Test
+    public void tappingTheClientNameStartsIt() throws Exception {
+        ListView clients = open().findViewById(R.id.listTwitterClient);
         View clientRow = clients.getAdapter().getView(0, null, clients);
         ((TextView) clientRow.findViewById(R.id.txtTwitterClientName)).performClick();
         // The next activity recorded as started on the application, expected to be the client's
         // ".Main" activity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("com.twitter.android", started.getComponent().getPackageName());
         assertEquals("com.twitter.android.Main", started.getComponent().getClassName());
     }
 }
